When a room is created through builder kind 1, the success handler opens the new chat room but never tells the home screen to refresh. The other builder path does post that refresh. The home list should pick up the new room whichever path created it.

The class has two success handlers. Kind 0 is installed by builder kind 1, and kind 2 is installed by the default builder. Both read the RoomInfoBean out of the ApiResponse, hand the room id to the fragment's subscription, call onBackPressed and launch the chat room. Only kind 2 calls EventBus2.post(0L, "REFRESH_HOME_DATA") before closing the fragment. CreateRoomFragment builds requests with builder kinds 1 and 3. So a room created through kind 1 returns the user to a home screen that probably still shows stale data until something else triggers a reload. The difference is not tied to room type. Kind 2's only type-specific step is the sInitialized flag for room type 2, so there is no reason for kind 0 to skip the refresh.

I want the smallest change that brings kind 0 in line. That means posting the same event at the same point kind 2 does: after the subscription call and before onBackPressed. I considered merging the two success branches into one body with kind checks. That would also remove the duplication, but it touches the resume and launch logic and the sInitialized rule, and none of that needs to change. I am keeping the flag exclusive to kind 2, because it depends on the room type and that behaviour should not spread.

The event is posted only inside the branch where both the response and its data are non-null. A null response, or a response with null data, still posts nothing and just resumes with null, exactly as today. A failed launch still cannot affect the event, because the post happens before the try block. The class header describes the refresh as a kind 2 extra, so I have to reword it to say that both success kinds post it. A test should pin down two things: kind 0 with data posts REFRESH_HOME_DATA exactly once and before onBackPressed, and kind 0 with null data posts nothing.

Take a response whose data has room id "r1". Today, kind 0 invokes subscription("r1"), calls onBackPressed, launches the room and resumes with the bean, and no event is posted. With the change, the event is posted right after subscription("r1"), and the rest of the sequence and the resumed value stay the same. For a response whose getData() is null, both versions only resume with null.

@@ -2,10 +2,10 @@
  * Finishes the create-room request for CreateRoomFragment. Builder kinds 1 and the default set up
  * a request's ResponseCallbacks with a success handler of this class (kind 0 or 2) and an error
  * handler from ResultCallback (kind 0 or 1), all sharing one continuation. When a success handler
- * receives room data, it passes the room id to the fragment's subscription, calls the fragment's
- * onBackPressed and opens the chat room. Either way it then resumes the coroutine with the room
- * data or null. Kind 2 also posts a home-refresh event and sets CreateRoomFragment's static flag
- * when the room type is 2.
+ * receives room data, it passes the room id to the fragment's subscription, posts a home-refresh
+ * event, calls the fragment's onBackPressed and opens the chat room. Either way it then resumes the
+ * coroutine with the room data or null. Kind 2 also sets CreateRoomFragment's static flag when the
+ * room type is 2.
  */
 package app.room;
 
@@ -63,6 +63,9 @@
                     if (subscription != null) {
                         subscription.invoke(roomInfoBean.getRoom_id());
                     }
+                    // Like kind 2, tell the home screen to reload so the new room shows up there
+                    // even when the request was built by builder kind 1.
+                    EventBus2.post(0L, "REFRESH_HOME_DATA");
                     // onBackPressed runs before the launch. requireContext throws
                     // IllegalStateException if the fragment is no longer attached, and the try
                     // block catches that as well as any launch failure.
